Cancelling an order gives the user no useful feedback when something goes wrong. If the request fails, nothing happens: no message, and the screen just sits there. If the server answers with something that is not a JSON object, the reply is silently dropped. If the reply carries no desc, the user sees an empty toast. The user should always get a readable message. A successful cancellation should still close the screen and remove the reminder. A failed or unreadable one should leave the order, reminder and screen untouched, so the user knows to try again.

Today the callback only does anything useful on the happy path. In onString it parses the reply, takes desc with optString, toasts it, cancels the MyReceiver broadcast, sets result 821 and finishes the activity. The comment above the branch already admits that optString never returns null, so every reply that parses as an object takes this path. A reply without desc, or with an empty one, therefore shows a blank toast before the screen closes. The user can't tell what happened.

The two failure paths are quieter still. The JSONException catch only prints a stack trace, and onError has an empty body. Either way the activity stays open with no message. From the user's side, tapping confirm on the cancel dialog simply does nothing. They may tap again or leave thinking the order is gone when it is not.

I want every outcome to end in a toast, while the actual effects stay as they are. On success the reminder is cancelled and the screen closes with 821, exactly as now. On an unreadable reply or a transport error the alarm is left alone and the activity stays open. The order is still active in those cases, so its reminder must survive, and the user can retry from the same screen. No new finishing or result code on failure; the caller that handles 821 keeps seeing only what it sees today.

For the messages I add three fixed texts as private constants. One is a fallback when desc is blank, one is for a reply that can't be read, and one is for a failed request. The file has no resource lookup today, and I don't want to depend on resource ids I can't confirm exist, so plain constants in the class are the honest choice.

For onError I deliberately show the generic failure text rather than the error string. That string probably comes from the HTTP layer and may be a technical message that means nothing to a user. Since all four paths now toast through the same long chain of confirmListener, cancelClickListener, callback and activity, I pull the toast into a small private helper. It takes only the message and uses the activity as the Context, like the existing Toast call does. The rest of the success branch keeps its explicit chains, because it also needs activity-only calls like setResult and finish.

I keep the `desc != null` condition and its comment, extending the comment to say a blank desc now falls back to the generic text. Blank means empty after trimming, so a desc of only spaces also gets the fallback instead of an invisible toast. I don't invent a status field to decide success. The reply format is the server's, and today any parsable object counts as success. Changing that would change what the server's answers mean.

Some examples. A reply `{"desc":"Cancelled"}` toasts "Cancelled", cancels the alarm and finishes with 821, both before and after. A reply `{"code":0}` today shows an empty toast and closes; afterwards it shows "Order cancelled" and closes the same way. A reply `oops` today prints a stack trace and does nothing visible; afterwards it shows the unreadable-reply message and leaves the screen open. An onError call today is invisible; afterwards it shows the failure message. The header comment changes so it no longer suggests the desc is the only thing ever shown.

One thing to confirm is that HttpRequester calls onError on the same thread as onString. The existing code already toasts from onString, so that is probably the main thread, but a toast from a background thread would fail. A test should pin down four cases: a blank desc gives the fallback text and still finishes with 821; a non-empty desc is shown unchanged; invalid JSON toasts and neither finishes nor cancels the alarm; and onError toasts without touching the alarm or the result.

@@ -1,6 +1,8 @@
 /*
- * Finishes an order cancellation after the server replies: it toasts the reply's desc, cancels the
- * pending reminder broadcast for MyReceiver, and closes the screen with result code 821. The
+ * Finishes an order cancellation after the server replies: it toasts the reply's desc (or a generic
+ * text when desc is blank), cancels the pending reminder broadcast for MyReceiver, and closes the
+ * screen with result code 821. An unreadable reply or a failed request only shows a message and
+ * leaves the reminder and the screen as they are, so the user can retry. The
  * activity is reached through the confirm listener, its cancel click listener and that listener's
  * callback, so those links must stay set until the reply arrives.
  */
@@ -22,6 +24,10 @@
 
 class CancelAlarmCallback implements HttpRequester.ResponseCallback {
 
+    private static final String CANCEL_DONE_MESSAGE = "Order cancelled";
+    private static final String CANCEL_UNREADABLE_MESSAGE = "Could not read the cancellation reply, please try again";
+    private static final String CANCEL_FAILED_MESSAGE = "Cancellation failed, please try again";
+
     private final DialogConfirmListener confirmListener;
 
     CancelAlarmCallback(DialogConfirmListener confirmListener) {
@@ -38,10 +44,9 @@
             JSONObject resultJSON = new JSONObject(resultValue);
             String desc = resultJSON.optString("desc");
             // optString gives an empty string, never null, for a missing desc, so every reply that
-            // parses as an object takes this branch.
+            // parses as an object takes this branch; a blank desc falls back to a generic message.
             if (desc != null) {
-                Toast.makeText(this.confirmListener.cancelClickListener.callback.activity, desc, Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(desc.trim().length() > 0 ? desc : CANCEL_DONE_MESSAGE);
 
                 AlarmManager alarmManager = (AlarmManager) this.confirmListener.cancelClickListener.callback.activity
                         .getSystemService(Context.ALARM_SERVICE);
@@ -59,12 +64,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The order may still be active, so the reminder and the screen stay for a retry.
+            showMessage(CANCEL_UNREADABLE_MESSAGE);
         }
     }
 
     @Override
     public void onError(String error) {
+        // The request did not go through: keep the reminder and the screen, and tell the user.
+        showMessage(CANCEL_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.confirmListener.cancelClickListener.callback.activity, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
 }
